The EPC Manager tests repeat the same few steps in several places. Generating an EPC and waiting for it to show is written out twice. Waiting for the error dialog and collecting its text is written out twice, with the dialog class spelled out in full. The not-hex test copies the body of the write helper by hand and builds its stand-in server inline. Every write is followed by a separate read of the status.

The tests should read as a sequence of screen actions. The steps should be shared rather than copied, and each step should stay exactly as strict as it is now. The first write in the not-hex test is never checked, and it should be.

The class drives the EPC Manager screen through a small set of private helpers: openConnected, text, write and inventory. The test bodies then spell out several other steps by hand. Pressing generateButton, waiting until generatedEpc is non-empty and then reading generatedEpc appears in both generatedEpcIsWrittenToTheTagInTheField and failedWriteKeepsTheEpcAndServerErrorIsShown. Waiting until ShadowDialog.getLatestDialog() is an instance of com.gc.materialdesign.widgets.Dialog and then running texts over its decor view appears in the failed-write test and in epcThatIsNotHexIsNeitherShownNorWritten. Both places write the dialog class fully qualified.

The not-hex test is the worst case. It clears writeStatus and clicks epcManWriteButton itself, and those are the same first two steps as write(). It has to copy them because write() always goes on to wait for a "Write " status. In that test the screen rejects the EPC the server returns, so no status ever appears and that wait could never be met. The same test also stops the fresh server, parses the port out of signatlas.url and builds a com.sun.net.httpserver.HttpServer inline. That is about fifteen lines of setup in the middle of a scenario that is really only "write, break the server, write again, check nothing changed".

Every call to write() is followed by assertEquals(..., text(R.id.writeStatus)), with one exception. The first write() in the not-hex test has no check at all. That test then takes the inventory result as first and compares the final inventory against it. If that first write had silently failed, first would be whatever the tag already held. The test would still pass, but it would no longer show what its comment claims: that the tag keeps the EPC from the first write.

My plan is to split write() in two. pressWrite() clears the status and clicks the button. write() calls pressWrite(), performs the existing wait and returns text(R.id.writeStatus). The not-hex test then calls pressWrite() directly instead of copying its lines. Every other caller wraps the result in assertEquals. For example, the failed-write test reads assertEquals("Write failed. Try again.", write()). The clear-first comment moves onto pressWrite, because that is where the clearing now happens. It still holds: the status is emptied before the click, so the wait in write() cannot be met by a stale message. The same property matters in the not-hex test. That test asserts that text(R.id.generatedEpc) + text(R.id.writeStatus) is "", which only works because pressWrite cleared the status.

I considered the other shape the code suggests, which is a write(String expected) that asserts inside the helper. I prefer returning the status. The assertion stays visible in each test, next to the other assertions about the same write, and a failure message points at the test line rather than into a helper. A void write() whose status is read separately is what we have now, and that is what let the unchecked first write go unnoticed.

For generation I am adding generate(). It clicks generateButton, waits until generatedEpc is non-empty and returns the shown text. It covers the first press in both tests that generate. The second press in the failed-write test, with the wrong password, must not use it. At that point generatedEpc still holds the earlier EPC, so the non-empty wait would be satisfied at once. It would return the old value without waiting for anything. That press therefore stays a bare performClick on generateButton, followed by the dialog wait. This is the one edge case where merging would quietly weaken a test, and it is why generate() only covers the first press.

The dialog steps become dialogText(). It waits for the latest dialog to be the material Dialog and returns texts of its decor view. To make that readable I import com.gc.materialdesign.widgets.Dialog instead of writing the full name. Nothing else in the class imports android.app.Dialog, so the short name is unambiguous. ShadowDialog.getLatestDialog() still returns the platform type, and the instanceof check narrows it exactly as before. dialogText() can be static like texts(), since it uses only ShadowDialog and TestSupport.waitFor. I place it right after texts(), which it builds on.

The stand-in server becomes serveEpc(String epc). It stops a fresh server to free the port, reads the port the same way (everything after the last colon of signatlas.url), binds HttpServer on 127.0.0.1, answers every request with 200 and a body built from the given epc, starts the server and returns it. The caller keeps the try/finally and its bad.stop(0), so cleanup stays in the test where it is easy to see. I import HttpServer and java.net.InetSocketAddress rather than qualifying them. The helper declares throws Exception, the same as the test method. That covers HttpServer.create and whatever TestSupport.freshServer() may declare, which I would otherwise have to check.

Here is what the not-hex server sends under each version. Today the body is the literal {"epc":"E2801160000000000000ZZZZ"}. With serveEpc("E2801160000000000000ZZZZ"), the body is built as "{\"epc\":\"" + epc + "\"}", which gives the same characters. It is encoded with "UTF-8" and sent with sendResponseHeaders(200, b.length), just as now. The screen therefore sees exactly the same response, and the "EPC is not hex" dialog check is unaffected.

Next, the failed-write test with tsl.tags set to "". Today it reaches "Write failed. Try again." through write() followed by text(R.id.writeStatus). With the new helpers, generate() returns the same shown value that was read before. write() waits on the same condition: the status starts with "Write " and the button is enabled again. It then returns that same status string, so the assertEquals compares the same two values. The comparison of shown against generatedEpc is unchanged.

The only behavioural difference is intended. The not-hex test now asserts that its first write gives "Write succeeded!" before it takes the first inventory. This adds a check and loosens none. The reader has the tag E28011600000000000009003 in the field and the server is the normal fresh one, the same situation in which the other two writing tests already expect success.

openConnected also reads epcManWriteButton twice through epcManager.findViewById, and write() reads it twice more. I am adding a writeButton() accessor and using it in those places. The assertFalse before connecting and the enabled wait after connecting keep their meaning. inventory(), setUp and texts() need nothing. The class header comment still describes write correctly, because it still clears the status and waits for a "Write ..." message with the button enabled again.

What the tests pin down stays the same. The first test checks that the generated value matches 3400 followed by 24 hex digits, that the shown EPC is cleared after success, and that the tag holds the 24 digits after the prefix. The second test checks that two writes with nothing shown give two different fresh 24-digit EPCs. The failed-write test checks that a failed write keeps the shown EPC and that a wrong password produces a dialog quoting "No value for epc". The not-hex test checks that a non-hex reply is neither shown nor written, and now also that its baseline write really succeeded.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.gc.materialdesign.widgets.Dialog;
+import com.sun.net.httpserver.HttpServer;
 import com.valsatia.signatlas.Dashboard;
 import com.valsatia.signatlas.R;
 import com.valsatia.signatlas.Session;
@@ -26,6 +28,8 @@
 import com.valsatia.signatlas.TestSupport;
 import com.valsatia.signatlas.model.CachedSign;
 import com.valsatia.signatlas.rfidscanner.ReadActivity;
+
+import java.net.InetSocketAddress;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,23 +64,42 @@
     epcManager = Robolectric.buildActivity(EPCManager.class, intent).setup().get();
     // Write starts disabled and turns on only once the reader is connected, which is the condition
     // the wait below polls.
-    assertFalse(epcManager.findViewById(R.id.epcManWriteButton).isEnabled());
+    assertFalse(writeButton().isEnabled());
     TestSupport.connectReader(epcManager);
-    TestSupport.waitFor(() -> epcManager.findViewById(R.id.epcManWriteButton).isEnabled());
+    TestSupport.waitFor(() -> writeButton().isEnabled());
+  }
+
+  private View writeButton() {
+    return epcManager.findViewById(R.id.epcManWriteButton);
   }
 
   private String text(int id) {
     return ((TextView) epcManager.findViewById(id)).getText().toString();
   }
 
-  /** Presses write and waits until the write model is idle again with a result shown. */
-  private void write() {
+  /** Clears the write status and presses write without waiting for a result. */
+  private void pressWrite() {
     ((TextView) epcManager.findViewById(R.id.writeStatus)).setText("");
-    // The status was cleared first, so the wait cannot be satisfied by the message from an earlier
-    // write.
-    epcManager.findViewById(R.id.epcManWriteButton).performClick();
-    TestSupport.waitFor(() -> text(R.id.writeStatus).startsWith("Write ")
-        && epcManager.findViewById(R.id.epcManWriteButton).isEnabled());
+    // The status is cleared first, so a later wait cannot be satisfied by the message from an
+    // earlier write.
+    writeButton().performClick();
+  }
+
+  /**
+   * Presses write, waits until the write model is idle again with a result shown, and returns that
+   * result.
+   */
+  private String write() {
+    pressWrite();
+    TestSupport.waitFor(() -> text(R.id.writeStatus).startsWith("Write ") && writeButton().isEnabled());
+    return text(R.id.writeStatus);
+  }
+
+  /** Presses generate and returns the EPC once one is shown. */
+  private String generate() {
+    epcManager.findViewById(R.id.generateButton).performClick();
+    TestSupport.waitFor(() -> !text(R.id.generatedEpc).isEmpty());
+    return text(R.id.generatedEpc);
   }
 
   /** The EPCs an inventory on the read screen lists. */
@@ -93,15 +116,12 @@
   @Test
   public void generatedEpcIsWrittenToTheTagInTheField() {
     openConnected("E28011600000000000009001");
-    epcManager.findViewById(R.id.generateButton).performClick();
-    TestSupport.waitFor(() -> !text(R.id.generatedEpc).isEmpty());
-    String shown = text(R.id.generatedEpc);
+    String shown = generate();
     // The shown value is "3400" followed by 24 hex digits. Only the 24 digits after that prefix
     // end up on the tag, as the last assertion checks.
     assertTrue(shown, shown.matches("3400[0-9A-F]{24}"));
 
-    write();
-    assertEquals("Write succeeded!", text(R.id.writeStatus));
+    assertEquals("Write succeeded!", write());
     // A successful write clears the shown EPC.
     assertEquals("", text(R.id.generatedEpc));
     assertEquals(shown.substring(4), inventory());
@@ -110,13 +130,11 @@
   @Test
   public void writeWithNoEpcShownGeneratesAFreshOneEachTime() {
     openConnected("E28011600000000000009002");
-    write();
-    assertEquals("Write succeeded!", text(R.id.writeStatus));
+    assertEquals("Write succeeded!", write());
     String first = inventory();
     assertTrue(first, first.matches("[0-9A-F]{24}") && !first.equals("E28011600000000000009002"));
 
-    write();
-    assertEquals("Write succeeded!", text(R.id.writeStatus));
+    assertEquals("Write succeeded!", write());
     String second = inventory();
     assertTrue(second, second.matches("[0-9A-F]{24}") && !second.equals(first));
   }
@@ -125,19 +143,16 @@
   public void failedWriteKeepsTheEpcAndServerErrorIsShown() {
     // No tags are present, so the write fails and the shown EPC is kept for another try.
     openConnected("");
-    epcManager.findViewById(R.id.generateButton).performClick();
-    TestSupport.waitFor(() -> !text(R.id.generatedEpc).isEmpty());
-    String shown = text(R.id.generatedEpc);
-    write();
-    assertEquals("Write failed. Try again.", text(R.id.writeStatus));
+    String shown = generate();
+    assertEquals("Write failed. Try again.", write());
     assertEquals(shown, text(R.id.generatedEpc));
 
     // With a wrong password, generating fails with a dialog quoting "No value for epc", and the
-    // earlier EPC stays shown.
+    // earlier EPC stays shown. The earlier EPC is still shown, so waiting for a non-empty EPC would
+    // prove nothing; the press waits for the dialog instead.
     Session.setPassword("wrong");
     epcManager.findViewById(R.id.generateButton).performClick();
-    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.gc.materialdesign.widgets.Dialog);
-    String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    String dialog = dialogText();
     assertTrue(dialog, dialog.contains("Unable to generate EPC") && dialog.contains("Error message: No value for epc"));
     assertEquals(shown, text(R.id.generatedEpc));
   }
@@ -153,29 +168,44 @@
     return sb.toString();
   }
 
-  @Test
-  public void epcThatIsNotHexIsNeitherShownNorWritten() throws Exception {
-    openConnected("E28011600000000000009003");
-    write();
-    String first = inventory();
-    // Starts a fresh server only to stop it, then binds a plain HttpServer on the same port. Every
-    // request to that port then gets 200 with an epc that is not hex.
+  /** Waits for the error dialog and returns its text as collected by texts. */
+  private static String dialogText() {
+    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog);
+    return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
+  /**
+   * Replaces the test server with a plain HttpServer on the same port that answers every request
+   * with 200 and the given epc. The caller stops the returned server.
+   */
+  private static HttpServer serveEpc(String epc) throws Exception {
+    // Starts a fresh server only to stop it, which frees the port.
     TestSupport.freshServer().stop();
     // Everything after the last colon of signatlas.url is taken as the port.
     int port = Integer.parseInt(System.getProperty("signatlas.url").replaceAll(".*:", ""));
-    com.sun.net.httpserver.HttpServer bad = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
-    bad.createContext("/", ex -> {
-      byte[] b = "{\"epc\":\"E2801160000000000000ZZZZ\"}".getBytes("UTF-8");
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+    server.createContext("/", ex -> {
+      byte[] b = ("{\"epc\":\"" + epc + "\"}").getBytes("UTF-8");
       ex.sendResponseHeaders(200, b.length);
       ex.getResponseBody().write(b);
       ex.close();
     });
-    bad.start();
+    server.start();
+    return server;
+  }
+
+  @Test
+  public void epcThatIsNotHexIsNeitherShownNorWritten() throws Exception {
+    openConnected("E28011600000000000009003");
+    // The first write must succeed, so that first is an EPC this screen put on the tag.
+    assertEquals("Write succeeded!", write());
+    String first = inventory();
+    // Every request to the server's port now gets 200 with an epc that is not hex.
+    HttpServer bad = serveEpc("E2801160000000000000ZZZZ");
     try {
-      ((TextView) epcManager.findViewById(R.id.writeStatus)).setText("");
-      epcManager.findViewById(R.id.epcManWriteButton).performClick();
-      TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.gc.materialdesign.widgets.Dialog);
-      String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+      // No write status ever appears here, so the press does not wait for one.
+      pressWrite();
+      String dialog = dialogText();
       assertTrue(dialog, dialog.contains("Unable to generate EPC") && dialog.contains("EPC is not hex"));
       // Neither an EPC nor a write status appears, and the tag still holds the EPC from the first
       // write.
